When the home screen's default station shows nothing, the log gives little to work with. The HTTP status from the weather data server is labelled "error code" even when the request succeeds. Most failure messages do not say which station they concern, and they print only the exception's message, not its stack trace. A METAR fetch that yields no stations then shows up as a string of unexplained NullPointerExceptions from the TAF and site steps. The logs should name the station and the failing step, flag unexpected HTTP statuses, and keep stack traces. Behaviour and on-screen output must not change.

The default-station pipeline has three stages. RetrieveDefaultMetarTask calls connectDefaultMetar with DEFAULT_METAR on a background thread. That method fetches and parses METARs, then fetches one TAF per station through getTafByStationId, then looks up site and country data. onPostExecute hands default_map to displayDefaultLocation. Every stage swallows its own exceptions and carries on, so the log is the only record of what went wrong. Right now that record is thin.

Start with the HTTP calls. Both getTafByStationId and connectDefaultMetar log Log.d(LOG_TAG, "error code= " + con.getResponseCode()). The label says "error" for every response, a 200 included. It does not say whether the request was for a METAR or a TAF, or for which station. The comment in getTafByStationId confirms that parsing goes ahead whatever the status. A 4xx or 5xx therefore passes as an ordinary debug line, and the parse failure after it looks unrelated. I want one debug line that names the product and the station, plus a warning with the URL whenever the status is not HttpURLConnection.HTTP_OK. I read the status once into a local and reuse it. The original also called getResponseCode exactly once, so the request sequence stays the same. Both URL objects are already in scope at that point, and HttpURLConnection is already imported.

Next, the catch blocks. The handlers "XML Parsing Exception = ", "Taf retrieving exception= ", "Default metar retrieving exception= ", "Station retrieving exception= " and the task's "exception= " all concatenate the exception into the message. That keeps the class and message but drops the stack trace, and none of them names the station. Android's Log.e has a three-argument form that takes the throwable, and it is the natural fit: it logs the full trace at error level through the same tag. In each catch I switch to that form and put the station id or station string in the message. displayDefaultLocation's outer catch also calls e.printStackTrace() next to its Log.e. Once the throwable goes to Log.e, that call is redundant and only writes a second, untagged copy of the trace, so it goes.

The most confusing case is a METAR fetch that fails or returns no stations. The comment in connectDefaultMetar already spells it out. If the first block throws, stationIdList stays null. The TAF loop's catch and the site loop's catch then each log the resulting exception, and "tafs", "sites" and "countries" never get stored. Take a default string of "KJFK" and a parse failure. Today the log reads roughly "Default metar retrieving exception= <parse error>", then "Taf retrieving exception= java.lang.NullPointerException", then "Station retrieving exception= java.lang.NullPointerException". After that comes displayDefaultLocation's "Default Metar retrieving exception= java.lang.NullPointerException". Nothing ties the later three to the first. With the change, the first line reads "Default metar retrieving exception for KJFK" with the trace. A warning follows it: "No station ids parsed for default station string KJFK; no TAF or site data will be fetched". The later messages also carry the station or a count, so the chain explains itself.

I put that warning after the METAR try/catch and check both null and isEmpty. The empty case needs it too. An empty list makes both loops run zero times, so the TAF block stores an empty "tafs" list without any error. displayDefaultLocation then fails on get(0) and hides the block. Without the warning, that case would log nothing until the display step. The check is purely additive: the TAF and site blocks still run exactly as before and still throw and catch in the null case. I thought about returning early or skipping those blocks when the list is missing. That would change which keys end up in default_map and what gets logged or thrown, and this task is only about diagnostics, so I leave the control flow alone.

On success I add a debug line with the number of stations parsed and one with the number of TAFs fetched. Suppose a default string "KJFK EGLL" parses to two stations and both TAFs arrive. The log then shows "Default METAR parsed 2 station(s) for KJFK EGLL" and "Fetched 2 default TAF(s) for KJFK EGLL". A mismatch between the string the user typed and the parsed count becomes obvious at a glance. The station-count line guards against a null list, because getStationId's result is not checked at that point.

In the TAF block's catch, the useful fact is how far the loop got. tafList is declared null before the block and assigned inside the try. It is therefore null if the station list was missing, and otherwise it holds the entries added so far. I log that size and the station string with the throwable. The individual station that failed is already named by getTafByStationId's own logs, so I do not need to track the index here.

The site lookup loop catches only NullPointerException, and its message does not say which station's lookup failed. I declare a lookupStation local just before the try and assign it at the top of each iteration. I pass that local to getStationByLocationId instead of calling stationIdList.get(index) again, which gives the same value. The catch then names it. When the list itself is null, the first size() call throws before any assignment, so the message says "for null". That is why the earlier warning matters, and it explains the null. I also warn when a lookup returns a map without "site" or "country". The comment there says such a result silently stores null, and a null site later shows up on screen as a "null  (…)" label that would otherwise be hard to trace back. The warning comes after the two adds, so a null map still throws at the same place as before.

Inside getTafByStationId, the only path that leaves myDefaultTaf null without an exception is a parsed TafData whose raw text is null. The station then shows the "notaffound" text with no log entry at all. A warning naming the station covers that case. The outer catch gets the station and the throwable like the others.

In displayDefaultLocation, the outer catch's message "Default Metar retrieving exception= " is misleading, because nothing is retrieved there. It is a rendering failure. The comments describe at least one route into it: a missing "tafs" list makes default_map.get("tafs").get(0) throw. The most useful thing to log is which keys the map actually held, so I include mappa.keySet(), guarded for null, with DEFAULT_METAR and the throwable. For the parse-failure example above, the map comes through empty, because putMetarData never ran after the clear. The log then shows "Could not display default station KJFK, map keys []" with a NullPointerException trace, which points straight back to the fetch.

The task itself gets a start line naming DEFAULT_METAR and a completion line listing default_map's keys, and its catch passes the throwable. That brackets each background run in the log. It also makes a fetch started in onRestart easy to tell apart from one started in onCreate by timing.

Nothing here changes a return value, a stored key, a preference, a toast or the on-screen text. The existing comments stay accurate: getTafByStationId's comment about the response code now also mentions the warning, and the new checks get short comments of their own. Some of the sites I touch, such as the TAF block's catch, can throw and be caught in ways I have not traced through every handler. Logging more in a catch cannot introduce a new failure unless the log call itself throws, and string concatenation of these values does not.

A Robolectric test could pin this down, probably through its log shadow. With a stubbed connection that returns malformed XML for a "KJFK" default, the test should assert that a warning naming KJFK and the missing station ids is logged. It should also check that the display failure logs the map's keys at error level with a throwable attached. A second case with a non-200 status should see the "Unexpected HTTP status" warning. Existing tests that read history or favourites are unaffected.

@@ -479,8 +479,13 @@
 
                 //here read the XML as stream
                 con.connect();
-                // The response code is only logged. Parsing goes ahead whatever the status.
-                Log.d(LOG_TAG, "error code= " + con.getResponseCode());
+                // The response code is only logged, with a warning for anything but 200. Parsing
+                // goes ahead whatever the status.
+                int responseCode = con.getResponseCode();
+                Log.d(LOG_TAG, "TAF request for " + stationID + " returned HTTP " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(LOG_TAG, "Unexpected HTTP status " + responseCode + " for TAF URL " + url);
+                }
                 try {
                     // The finally block disconnects even when parsing throws. The inner catch then
                     // logs the error, and execution continues to read TafXmlHandler.tafData.
@@ -490,7 +495,8 @@
                 }
 
             } catch (Exception e) {
-                Log.e(LOG_TAG, "XML Parsing Exception = " + e);
+                // Passing the throwable keeps the stack trace in the log, not only the message.
+                Log.e(LOG_TAG, "TAF XML parsing failed for station " + stationID, e);
             }
 
             // New maps are created rather than cleared because connectDefaultMetar has already
@@ -503,9 +509,12 @@
 
             default_forecast_map.put("forecast", taf.getForecast());
             myDefaultTaf = taf.getRawText();
+            if (myDefaultTaf == null) {
+                Log.w(LOG_TAG, "No TAF text parsed for station " + stationID);
+            }
 
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Taf retrieving exception= " + e);
+            Log.e(LOG_TAG, "Taf retrieving exception for station " + stationID, e);
         }
 
         return myDefaultTaf;
@@ -553,7 +562,11 @@
 
                 //here read the XML as stream
                 con.connect();
-                Log.d(LOG_TAG, "error code= " + con.getResponseCode());
+                int responseCode = con.getResponseCode();
+                Log.d(LOG_TAG, "METAR request for " + stationID + " returned HTTP " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(LOG_TAG, "Unexpected HTTP status " + responseCode + " for METAR URL " + url);
+                }
                 try {
                     xr.parse(new InputSource(con.getInputStream()));
                 } finally {
@@ -568,10 +581,18 @@
                 stationIdList = metarData.getStationId();
 
                 putMetarData(default_map, metarData);
-
+                Log.d(LOG_TAG, "Default METAR parsed " + (stationIdList == null ? 0 : stationIdList.size())
+                        + " station(s) for " + stationID);
 
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Default metar retrieving exception= " + e);
+                Log.e(LOG_TAG, "Default metar retrieving exception for " + stationID, e);
+            }
+
+            // A missing or empty station list leaves the TAF and site steps below with nothing to
+            // fetch. Saying so here means the exceptions they may log are not the only clue.
+            if (stationIdList == null || stationIdList.isEmpty()) {
+                Log.w(LOG_TAG, "No station ids parsed for default station string " + stationID
+                        + "; no TAF or site data will be fetched");
             }
 
 
@@ -593,30 +614,40 @@
                     // Elements may be null for stations whose TAF failed. displayDefaultLocation
                     // shows the "notaffound" text in that case.
                     default_map.put("tafs", tafList);
+                    Log.d(LOG_TAG, "Fetched " + tafList.size() + " default TAF(s) for " + stationID);
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Taf retrieving exception= " + e);
+                    // tafList is null when the station list is missing, otherwise it holds the
+                    // entries added before the failure.
+                    Log.e(LOG_TAG, "Taf retrieving exception after "
+                            + (tafList == null ? 0 : tafList.size()) + " station(s) for " + stationID, e);
                 }
             } // END CONTROLLA TAF //
 
+            // Tracks the station being looked up, so a failure can name it.
+            String lookupStation = null;
             try {
                 HashMap<String, String> mappaStazione;
 
                 sitesList = new ArrayList<>(stationIdList.size());
                 countriesList = new ArrayList<>(stationIdList.size());
                 for (int index = 0; index < stationIdList.size(); index++) {
+                    lookupStation = stationIdList.get(index);
                     StationData stationData = new StationData();
                     // One lookup per station, using the server name from resources. A result map
-                    // without "site" or "country" adds null at that index.
-                    mappaStazione = stationData.getStationByLocationId(stationIdList.get(index), getResources().getString(R.string.server_name));
+                    // without "site" or "country" adds null at that index, and a warning says so.
+                    mappaStazione = stationData.getStationByLocationId(lookupStation, getResources().getString(R.string.server_name));
                     sitesList.add(index, mappaStazione.get("site"));
                     countriesList.add(index, mappaStazione.get("country"));
+                    if (mappaStazione.get("site") == null || mappaStazione.get("country") == null) {
+                        Log.w(LOG_TAG, "Incomplete site data for station " + lookupStation);
+                    }
                 }
 
                 default_map.put("sites", sitesList);
                 default_map.put("countries", countriesList);
 
             } catch (NullPointerException e) {
-                Log.e(LOG_TAG, "Station retrieving exception= " + e);
+                Log.e(LOG_TAG, "Station retrieving exception for " + lookupStation, e);
             }
 
         }
@@ -787,8 +818,10 @@
             taf_view.setVisibility(View.GONE);
             linearMet.setVisibility(View.GONE);
 
-            Log.e(LOG_TAG, "Default Metar retrieving exception= " + e);
-            e.printStackTrace();
+            // Names the station and the keys the map held, since a missing "metars" or "tafs"
+            // list is one way to end up here.
+            Log.e(LOG_TAG, "Could not display default station " + DEFAULT_METAR
+                    + ", map keys " + (mappa == null ? "none" : mappa.keySet()), e);
         }
     }
 
@@ -972,10 +1005,11 @@
         @Override
         protected HashMap<String, ArrayList<String>> doInBackground(Void... params) {
 
+            Log.d(LOG_TAG, "Fetching default station data for " + DEFAULT_METAR);
             try {
                 connectDefaultMetar(DEFAULT_METAR);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "exception= " + e);
+                Log.e(LOG_TAG, "Default station fetch failed for " + DEFAULT_METAR, e);
             }
             return default_map;
         }
@@ -987,6 +1021,7 @@
         @Override
         protected void onPostExecute(HashMap<String, ArrayList<String>> mappa) {
 
+            Log.d(LOG_TAG, "Default station fetch finished with keys " + default_map.keySet());
             displayDefaultLocation(default_map);
 
         }
